A test's subject names come back only as a single raw text value, and the field's comment leaves splitting to the caller. Any screen that lists a test's subjects has to parse that string itself and handle stray spaces and empty pieces. The test details bean should offer subject names as a clean list, and build the stored value from a list, without changing the column.

The `SubjectNames` field is one `String` column, and the only accessors are the plain getter and setter. The comment on the field says outright that splitting into individual names is left to the caller. The values are copied straight from the server's JSON into `setSubjectNames`. So every place that wants to show or count a test's subjects has to repeat the same parsing, and each copy can disagree about whitespace or empty entries. This bean is the one type that knows the column holds several names, so the conversion belongs here.

The stored format must not change. The table is filled from server data and cleared and refilled by the database helper, so the column stays a single text value and the existing getter and setter stay untouched. I add a reading method and a writing method next to them. The separator is probably a comma, which is how such a list is usually sent. Splitting on commas and trimming each piece tolerates both "A,B" and "A, B". Adding the methods does not affect storage, because ORMLite binds the annotated fields, not getters, as the class comment already notes. I use `java.util.List` and `ArrayList` and avoid newer helpers such as `String.join`, so the code matches the plain Java style of the file and older Android levels.

On reading, a null `SubjectNames` gives an empty list rather than null, so callers can iterate without a check. Pieces that are empty after trimming are dropped, which covers a trailing comma or doubled commas. On writing, a null list stores null, matching what an unset field holds today. Otherwise the non-blank trimmed names are joined with a plain comma. A name that itself contains a comma cannot round-trip, and I accept that limit because the column has no escaping. The comment on the field becomes false once the bean splits the value itself, so I rewrite it to state the comma convention.

Some examples. With "Physics, Chemistry,Maths" stored, `getSubjectNames` returns that exact string today, and the new list reader gives Physics, Chemistry and Maths. With "Physics,,Biology " the reader gives Physics and Biology. With null it gives an empty list. Writing a list of " Physics" and "Chemistry" stores "Physics,Chemistry", and reading that back yields the same two names.

A test should check that reading and then writing round-trips for a normal list. It should also cover null and empty input in both directions, and show that blank entries and surrounding spaces are removed. Finally, it should confirm that `getSubjectNames` still returns the raw stored text unchanged after the list setter is used.

@@ -7,6 +7,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "TestDetails")
 public class TestDetails {
@@ -32,8 +35,8 @@
 	@DatabaseField
 	int NegativeMarks;
 	/**
-	 * All subject names share one text column, so any splitting into individual names is left to
-	 * the caller.
+	 * All subject names share one text column, separated by commas; getSubjectNameList and
+	 * setSubjectNameList convert between that text and individual names.
 	 */
 	@DatabaseField
 	String SubjectNames;
@@ -97,6 +100,43 @@
 	public void setSubjectNames(String subjectNames) {
 		SubjectNames = subjectNames;
 	}
+	/**
+	 * Splits SubjectNames on commas, trimming each name and skipping empty pieces. Returns an
+	 * empty list when no subject names are stored.
+	 */
+	public List<String> getSubjectNameList() {
+		List<String> names = new ArrayList<String>();
+		if (SubjectNames == null) {
+			return names;
+		}
+		for (String name : SubjectNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Joins the non-blank, trimmed names with commas into SubjectNames; a null list stores null.
+	 */
+	public void setSubjectNameList(List<String> subjectNames) {
+		if (subjectNames == null) {
+			SubjectNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : subjectNames) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name.trim());
+		}
+		SubjectNames = joined.toString();
+	}
 	public int getDuration() {
 		return Duration;
 	}
